When a fetched user profile is applied to local state, the code that set up UserProfileObserver has no way to learn that this happened or what was stored. Some writes are conditional: baby data, notification settings and the volume unit. A screen that shows volumes or baby details therefore cannot tell whether it needs to refresh. Let the creator of the observer optionally be told, once a profile has been fully applied, which of these three parts were written. Results without a user must not trigger it, and existing uses must keep working unchanged.

UserProfileObserver takes only a HomeActivity, and the work in onChanged ends in writes to AppPreferences and UnitSettings. Nothing about those writes leaves the observer. Whoever constructs it knows that a profile may arrive at some point, but not that one has been applied, and not which stored values were touched along the way.

This matters because three of the writes are conditional. Baby data is stored only when the list has at least one entry. Notification settings are stored only when notificationSettings() is non-null. The volume unit is written only when apiUnit differs from appUnit. A caller that wants to redraw volumes after a switch from ounces to millilitres would have to repeat that comparison itself, and by the time it looks, the preference already holds the new value.

I want the observer to report this itself, through an optional second constructor parameter, onProfileApplied, which receives a set of UserProfileSection values. The default is an empty lambda. HomeActivity registers the observer with networkViewModel.babyList.observe(this, UserProfileObserver(this)), and that call still compiles and still gets the same preference writes, because the only new step for it is a call to a function that does nothing.

Another way would be to add a method on HomeActivity and call it, as already happens with handlePumpSerial. That would force the activity to take part even if it has no use for the information, and it would spread the change beyond this class. A callback that fires separately for each section is also possible, but then the receiver could run between two writes and see new baby data next to an old unit. One call at the end with a set avoids that.

The enum covers only the conditional parts. The pump serial is passed on for every profile, with an empty string if it is missing, so an entry for it would always be present and carry no information. The call to onProfileApplied already tells the receiver that a user was processed. An empty set is therefore a meaningful value: the profile was applied, but none of the three conditional parts was written. I prefer that to staying silent, because a caller waiting for the first profile still gets its signal.

Take a profile with one baby, no notification settings and unit ML, while is_metric is false. Today the baby data is written, the metric preference is set, UnitSettings gets MetricMeasurement, and the creator of the observer hears nothing. With the new parameter the same writes happen, and then the callback receives BABY and VOLUME_UNIT. If the same profile is delivered again, appUnit is ML, the comparison finds no difference, and the callback receives only BABY. That repeat is realistic, since LiveData hands its current value to a newly registered observer.

The repeat also shows a limit that the documentation should state. BABY means that the data was written, not that it differs from what was stored before, because the code does not compare the two. The unit is different, as it is written only on a mismatch. A profile with no unit is treated as OZ, so a user whose local setting is metric is switched to ounces and VOLUME_UNIT is reported. I leave that default alone; the report at least makes the switch noticeable to the caller.

The set has to be created inside the userProfile?.run block, so that each delivery starts empty and nothing carries over from an earlier one. The callback belongs at the end of the same block, after the unit handling. In that position it is skipped when data() or user() is null, and it runs only after both the preference and UnitSettings have been updated. It runs before the final log call, on whichever thread calls onChanged, which for LiveData is the main thread, so a receiver can probably touch views directly.

Tests should pin down the exact set for a few profiles: a full profile with a differing unit gives all three sections, and a profile with an empty baby list, null settings and a matching unit gives an empty set. A success without a user should produce no call at all. One test should read is_metric from inside the callback and expect the new value, which fixes the ordering. Another should deliver two profiles to the same observer and check that the second set does not contain sections from the first. Constructing the observer with only the activity should remain covered too. How easily HomeActivity can be replaced in such a test still has to be checked.

@@ -21,7 +21,32 @@
 import com.zaldetec.babyapp.units.MetricMeasurement
 import com.zaldetec.babyapp.units.UnitSettings
 
-class UserProfileObserver<T>(private val activity: HomeActivity) : Observer<T> {
+/**
+ * Parts of the local state that a fetched profile writes only under some condition. Values that
+ * are handled for every profile, such as the user id and the pump serial, have no entry here.
+ */
+enum class UserProfileSection {
+    /** Baby data was written. It may equal what was stored before, as the two are not compared. */
+    BABY,
+
+    /** Notification settings were present in the profile and were written. */
+    NOTIFICATIONS,
+
+    /** The local volume unit did not match the profile's and was written. */
+    VOLUME_UNIT
+}
+
+/**
+ * Applies each fetched profile and optionally reports what was stored.
+ *
+ * [onProfileApplied] is called once for every SyncSuccess that carries a user, after all writes for
+ * that profile are done. It receives the conditional sections that were written, and the set is
+ * empty when there were none. It is not called for other results or when the user is missing.
+ */
+class UserProfileObserver<T>(
+    private val activity: HomeActivity,
+    private val onProfileApplied: (Set<UserProfileSection>) -> Unit = {}
+) : Observer<T> {
     override fun onChanged(t: T?) {
         // A non-null value that is not a SyncResult throws here; null falls through to the else
         // branch.
@@ -35,6 +60,8 @@
                 val response = (success.response as Response<GetUserProfileQuery.Data>).data()
                 val userProfile = response?.user()
                 userProfile?.run {
+                    // Collected anew for each profile, so nothing carries over from an earlier one.
+                    val applied = mutableSetOf<UserProfileSection>()
                     val userId = this.id()
                     val name = this.firstName()
                     Crashlytics.setUserEmail(this.email())
@@ -49,10 +76,12 @@
                     this.baby()?.toMutableList()?.let {
                         if (it.isNotEmpty()) {
                             AppPreferences.edit(BabyPreferencesWriter(it))
+                            applied.add(UserProfileSection.BABY)
                         }
                     }
                     this.notificationSettings()?.run {
                         AppPreferences.edit(FeedingPreferencesWriter(this))
+                        applied.add(UserProfileSection.NOTIFICATIONS)
                     }
                     // Align the local volume unit with the one stored on the server
                     val apiUnit = this.unit() ?: VolumeUnit.OZ
@@ -60,6 +89,7 @@
                     // Nothing is written when the units already match. On a mismatch the
                     // preference and UnitSettings are updated together so they agree.
                     if (apiUnit != appUnit) {
+                        applied.add(UserProfileSection.VOLUME_UNIT)
                         if (apiUnit == VolumeUnit.OZ) {
 
                             AppPreferences.edit(MetricPreferenceEditor.IMPERIAL)
@@ -69,6 +99,9 @@
                             UnitSettings.setMeasurement(MetricMeasurement)
                         }
                     }
+                    // Called last, so the receiver finds the preferences and UnitSettings already
+                    // updated.
+                    onProfileApplied(applied)
                 }
                 // Runs whether or not a user was present, and logs the baby list or null.
                 activity.logErrorActivity("email id -->${response?.user()?.baby()}")
